When a loader calls its handler on a background thread, the assertion in the loader test helper fails on that thread, where the test may never see it. The test then polls for about five seconds and says there was no answer, which points at the wrong fault. A test that expects silence from a cancelled call can miss such a callback entirely. A callback on the wrong thread should fail the waiting test promptly and name the callback and thread, even if a proper answer also came. Tests that create their own handler need the same checks, whether they expect an answer or none.

The thread check lives in the two callbacks of Answer. Each starts with assertSame on Looper.getMainLooper() and Looper.myLooper(), and only then stores its argument and sets done. The comment in onDataBack says this fails the test if the loader calls back on another thread. That is only half true, because an assertion fails the thread it is thrown on, and in exactly the case it guards against, that is not the test's thread.

What happens to the error there depends on the loader. An executor may keep it in a future nobody reads, or the thread may die with a trace on the console. Either way the statements after assertSame do not run, so data and fail stay null and done stays false. The one piece of evidence that the loader did answer is lost to await.

Take a loader that calls onDataBack from a thread named loader-1. Under the present lines assertSame throws on loader-1, await goes through all 500 rounds of 10 ms, and the final assertTrue fails with "no answer from the loader". The reader goes looking for a lost request or a server that did not respond, while the real fault is a missing post to the main looper. Five seconds are spent reaching the wrong conclusion.

The opposite expectation is worse. DataLoaderFailureTest makes its own Answer objects, one of them called cancelled, and the comment by done says the cancel test polls that flag. If a cancelled call still reached its handler from a background thread, done would remain false, and a check that the flag is unset would be satisfied by a callback that should never have come. There the helper hides a failure instead of merely mislabelling it.

So the failure has to be carried from the loader's thread to the test's. I let Answer keep the AssertionError in a field, misplaced, and still throw it where it occurs. Keeping the throw matters: a loader that stops because its handler threw goes on behaving as it does now, and the check itself is not weakened. Both callbacks go through one small method that takes the callback's name, so the message can say which one was called and on which thread.

One alternative is to set done for a misplaced callback too. It would end the wait early, but done would then mean two things, and a test that polls the flag and checks nothing else would begin to accept a wrong-thread answer. I prefer done to keep meaning a proper answer on the main looper. Another is to drop the assertion from the callbacks and only compare loopers later in await, but that would let the loader carry on past a bad callback and would lose the stack trace of the place that made it.

The field is written on the loader's thread and read on the test's, so it needs safe publication. An AtomicReference gives that, and compareAndSet(null, e) also keeps the first error. That is the useful one: if a loader catches the throwable from onDataBack and reports it through onDataFail on the same thread, the second misplaced call is only a consequence of the first. The plain data, fail and done fields can stay plain, since they are only written after the looper check has passed, and the test thread is probably the main looper's thread under Robolectric.

The waiting then needs a second way to stop. The loop condition gains a look at misplaced, so with the loader-1 example it ends at the next check after the callback instead of running out its 500 rounds. The kept error is then thrown before done is looked at, with a message beginning "onDataBack on thread loader-1", followed by the loopers that assertSame reports. I wrap it in a new AssertionError with the old one as cause, so the trace shows both the waiting test and the loader code that made the call.

A well-behaved loader sees no difference. If onDataFail arrives on the main looper during the third round, fail is stored, done becomes true, the loop stops, misplaced is null and the same Answer comes back. A loader that answers synchronously inside call.run on the main looper still skips the loop altogether. A loader that never calls anything still uses all 500 rounds and still gets "no answer from the loader", which is then an accurate statement.

There is one case where a test that passes today can start to fail: a loader that answers properly on the main looper and also calls the handler from another thread before the check is made. Today the stray call throws out of sight and await returns the good answer. I want this to fail, because the helper claims that each callback arrives on the main looper. Whether any loader really does this still has to be checked by running the loader tests.

Tests with their own Answer need a way in, since await always makes a fresh one. I split the waiting off into awaitAnswer, which takes an Answer already handed to a loader, and let await call it. The existing await(h -> ...) calls keep compiling against the same signature. I choose a separate name over an overload so that a reader can tell at once whether the helper starts the call or only waits for it.

For the cancelled case I add assertNotAnswered. It idles the main looper for up to 50 rounds, about half a second, then rejects a misplaced callback and after that a proper one. Silence can only be observed for a limited time, so this is a compromise between speed and certainty, and a test can first wait for another call's answer to know the server has been busy. It stops early when the handler is called, because nothing more can be learned after that. Both waits share one loop, so their idea of when a handler has been called cannot drift apart.

The comments have to follow. The file header describes await as the only wait and should mention the other two and the kept error. The short comment on Answer should say that a misplaced callback is no answer, since anyone polling done relies on that. The remark about 500 polls belongs with the caller that picks the number, while the reason for idling the looper stays with the loop.

What a test should pin down is small. Passing await a call that starts a named thread and invokes onDataBack there should give an AssertionError that mentions the callback and the thread name, well before five seconds are up. Handing an Answer to the same kind of thread and then calling assertNotAnswered should fail as well, while an untouched Answer should pass it. I leave the existing loader tests as they are; moving the cancel test over to the new checks is a natural next step, but it belongs in that test class.

@@ -3,8 +3,10 @@
  * sets BaseUrlInterceptor.PROPERTY to its base URL, which is where the loader tests' requests are
  * served. stopServer clears the property and stops the server. login stores a user through
  * UserHelper so that requests needing a token can get one. await runs a loader call with an Answer
- * handler and idles the main looper until the handler is called. The Answer handler asserts that
- * each callback arrives on the main looper.
+ * handler and idles the main looper until the handler is called. awaitAnswer waits in the same way
+ * for an Answer the test made itself, and assertNotAnswered checks that one stays uncalled. The
+ * Answer handler asserts that each callback arrives on the main looper and keeps the first error,
+ * so that all three can fail the test with it.
  */
 package com.android.tiku.architect.dataloader;
 
@@ -20,8 +22,11 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import apiserver.ApiServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,16 +48,21 @@
         }
     };
 
-    /** What a handler was told. */
+    /**
+     * What a handler was told. A callback on the wrong thread does not count as an answer: it
+     * leaves data, fail and done alone and is only kept in misplaced.
+     */
     static final class Answer implements IBaseLoadHandler {
         Object data;
         DataFailType fail;
         boolean done;
+        // The error of the first callback on a wrong thread, or null. It is set on that thread and
+        // read on the test's, hence the atomic reference.
+        final AtomicReference<AssertionError> misplaced = new AtomicReference<>();
 
         @Override
         public void onDataBack(Object data) {
-            // Fails the test if the loader calls back on any thread but the main looper's.
-            assertSame(Looper.getMainLooper(), Looper.myLooper());
+            assertOnMainLooper("onDataBack");
             this.data = data;
             // done is set only after data or fail is stored, and await and the cancel test poll
             // this flag.
@@ -61,9 +71,23 @@
 
         @Override
         public void onDataFail(DataFailType failType) {
-            assertSame(Looper.getMainLooper(), Looper.myLooper());
+            assertOnMainLooper("onDataFail");
             this.fail = failType;
             done = true;
+        }
+
+        /**
+         * Fails if the loader calls back on any thread but the main looper's. The error may get
+         * lost on the loader's thread, so it is also kept for the test's thread to report.
+         */
+        private void assertOnMainLooper(String callback) {
+            try {
+                assertSame(callback + " on thread " + Thread.currentThread().getName(),
+                        Looper.getMainLooper(), Looper.myLooper());
+            } catch (AssertionError e) {
+                misplaced.compareAndSet(null, e);
+                throw e;
+            }
         }
     }
 
@@ -114,15 +138,44 @@
     static Answer await(Call call) throws InterruptedException {
         Answer answer = new Answer();
         call.run(answer);
-        // Polls up to 500 times, sleeping 10 ms each time, about five seconds. Idling the main
-        // looper runs the callbacks the loader posted there, and without it the handler would
-        // never be called.
-        for (int i = 0; i < 500 && !answer.done; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        return awaitAnswer(answer);
+    }
+
+    /**
+     * Idles the main looper until an Answer already handed to a loader has been called. Fails if
+     * it was called on a wrong thread or not at all.
+     */
+    static Answer awaitAnswer(Answer answer) throws InterruptedException {
+        // 500 rounds take about five seconds.
+        idleUntilCalled(answer, 500);
+        assertNoneMisplaced(answer);
         // Fails with this message if the loader gave neither data nor a failure in time.
         assertTrue("no answer from the loader", answer.done);
         return answer;
     }
+
+    /** Idles the main looper for about half a second and fails if the Answer has been called. */
+    static void assertNotAnswered(Answer answer) throws InterruptedException {
+        idleUntilCalled(answer, 50);
+        assertNoneMisplaced(answer);
+        assertFalse("unexpected answer from the loader", answer.done);
+    }
+
+    /** Idles the main looper until the Answer is called on any thread or the rounds run out. */
+    private static void idleUntilCalled(Answer answer, int rounds) throws InterruptedException {
+        // Sleeps 10 ms each round. Idling the main looper runs the callbacks the loader posted
+        // there, and without it the handler would never be called.
+        for (int i = 0; i < rounds && !answer.done && answer.misplaced.get() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Reports a callback on a wrong thread, with the error from that thread as the cause. */
+    private static void assertNoneMisplaced(Answer answer) {
+        AssertionError misplaced = answer.misplaced.get();
+        if (misplaced != null) {
+            throw new AssertionError(misplaced.getMessage(), misplaced);
+        }
+    }
 }
